The canvas pre-order page runs as a multi-page flow inside the web view. Today the back key is swallowed entirely, so after following a link the user cannot return to the previous page and must close the whole screen. Back should step through the pages already visited, and do nothing on the first page. The loading indicator should also appear for each later page load, not only the first.

The activity loads the pre-order URL into `bannerWebView` and overrides `onBackPressed` with an empty body. Its comment says the back key is disabled so that the toolbar close icon is the only way out. That rule makes sense on the first page. Once the user has moved deeper into the canvas flow, though, the same empty override throws away the web view's own history. The only way to get back to an earlier page is to close the activity and start over, and that means fetching or reusing the token and calling canvas again.

I want to keep the rule that back never leaves the screen and only widen what it does inside the web view. So `onBackPressed` asks `bannerWebView.canGoBack()` and calls `goBack()` when there is history, and otherwise does nothing. It still never calls `super.onBackPressed()`, so the close icon stays the only exit. I considered reaching back into the history from the close icon, or showing a separate back arrow in the toolbar. The close icon's meaning is clear as it is, and the toolbar has no back graphic set up in these lines, so the hardware back key is the natural place. `bannerWebView` is assigned in `setViews`, which runs in `onCreate` before any key can arrive, so it needs no null guard.

Stepping back starts a new page load, and the progress bar has a gap there. The anonymous `CustomWebviewClient` in `loadWebData` only hides `pbBannerWebView` in `onPageFinished`, and nothing shows it again. After the first page finishes, later loads run with no indicator. I override `onPageStarted` in the same client to set the bar to `VISIBLE` and call through to super first, just as `onPageFinished` does. This needs an import of `android.graphics.Bitmap` for the method's signature. `setWebViewClient` only accepts a `WebViewClient`, so `CustomWebviewClient` is one, and the super call is safe whether or not it overrides this method. The initial load also fires `onPageStarted`. The bar is probably already visible then, so showing it again changes nothing. The comment above the client now describes every page load, not only the first.

Take an example. The pre-order page is loaded with `?dt=` plus the encoded number, and the user taps a link to a second page. Today, pressing back does nothing, and no progress bar appeared while the second page loaded. With the new code the bar shows while the second page loads and hides when it finishes. Pressing back then returns to the pre-order page, with the bar shown until that page finishes. Pressing back again on the pre-order page does nothing, as before. The activity stays open, and only the close icon finishes it.

A test should cover two cases. First, load a page, navigate once, press back, and check that the web view returns to the earlier URL and the activity is not finishing. Second, press back on the first page and check that the activity is still not finishing. A third check would be that `pbBannerWebView` is visible after `onPageStarted` and gone after `onPageFinished`.

@@ -1,5 +1,6 @@
 package com.draledor.myacuvue.consumer.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -214,8 +215,15 @@
 
         MyAcuvueLogger.e(TAG, "WEBVIEW URL" + urlToLoad + "");
 
-        // The progress bar stays visible until the page finishes loading.
+        // The progress bar is shown whenever a page starts loading, including pages reached by
+        // going back, and stays visible until that page finishes loading.
         bannerWebView.setWebViewClient(new CustomWebviewClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pbBannerWebView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -233,10 +241,14 @@
     }
 
     /**
-     * The empty override disables the back key, leaving the toolbar close icon as the way out.
+     * Steps back through the web view's page history. On the first page the back key does
+     * nothing, leaving the toolbar close icon as the way out.
      */
     @Override
     public void onBackPressed() {
+        if (bannerWebView.canGoBack()) {
+            bannerWebView.goBack();
+        }
     }
 
 }
